The rights encoder writes version, content id, date and interval text with the platform default charset, even though the header it emits declares UTF-8. It also sizes its buffers from character counts but copies encoded bytes. A content id or constraint value with non-ASCII characters can therefore fail with an UnSupportException, come out silently corrupted, or come out in a charset the header does not claim. Output must always be UTF-8 text inside correctly sized records. For plain ASCII input the bytes must not change.

The encoder builds a binary rights document by hand. It computes a total length, allocates an array of that size and copies fixed token arrays and string bytes into it at running offsets. The header array declares charset byte 0x6A, UTF-8. Every string goes through the no-argument `getBytes()`, though, so the actual text bytes depend on the default charset of the JVM running the encoder. A document written on a host with a Latin-1 default claims UTF-8 but carries Latin-1 bytes.

A second fault sits on top of the first. In `encode`, the version and content id lengths that feed `len` come from `String.length()`, a count of UTF-16 units. The offsets, however, advance by `getBytes().length`. For ASCII the two agree. For a content id such as "cid:é" on a UTF-8 default, `length()` gives 5 but the encoded form is 6 bytes. The array ends up one byte short, and the final copy of `trailerBytes` runs past its end. The resulting `ArrayIndexOutOfBoundsException` is caught and rethrown as an `UnSupportException`, so the caller simply cannot encode that id.

`encodeDateRange` and `encodeInterval` behave worse because they fail quietly. Both size their small buffer as tag length plus `length()` plus two terminator bytes, and both advance `pos` by `length()` after copying `getBytes()`. If the encoded text is one byte longer than its character count, the copy still fits. The terminator is then written at offset 2 + length(), on top of the last text byte, and the record comes out truncated with no error. With two extra bytes the text fills the buffer and the terminator overwrites its last two bytes. Only with three or more extra bytes does an exception surface. `encodeCount` is safe in practice because `Integer.toString` yields ASCII digits, and it already sizes and advances by `getBytes().length`.

Fixing only the sizing, so that every count uses `getBytes().length`, would remove the corruption but keep the charset mismatch. Hard-coding `getBytes("UTF-8")` at each call site would fix the charset but add a checked `UnsupportedEncodingException` and a lot of repetition. I want one place that decides how text becomes bytes. I add a static `Charset` for UTF-8, obtained through `Charset.forName`, and a small `textBytes(String)` helper that calls `getBytes(Charset)`. That overload throws no checked exception, and it needs only a `java.nio.charset.Charset` import.

The real cause of the mismatch is that sizes are computed separately from the bytes actually written. Rather than keep two parallel sums in step, I remove the upfront arithmetic where it is worth removing. A `join(byte[]...)` helper writes each part, in order, into a `ByteArrayOutputStream` and returns the result. `ByteArrayOutputStream.write(byte[], int, int)` declares no `IOException`, so the helper stays simple. It needs a `java.io.ByteArrayOutputStream` import next to the existing `FileOutputStream` one. With it, `encode` becomes a single `join` over header, version text, version separator, content id text, content id separator, key, key separator, rights and trailer, in exactly the order of today's copies. The running index `i` and the `dest` array go away.

The count, interval and date records all share one shape: a tag byte, `STR_I`, the text, then 0x00 and `END`. I add an `inlineString(byte, String)` helper that builds exactly that record from `textBytes`. I name its first parameter `recordTag` so it does not shadow the static `tag` field. `encodeCount` and `encodeInterval` then reduce to one call each, with `TAG_13_CONTENT` and `TAG_17_CONTENT`. In `encodeDateRange` the start and end blocks call it with `TAG_15_CONTENT` and `TAG_16_CONTENT`, and add the real length of the returned array to `size`. The now-unused `startTag`, `endTag` and `dateDelimiter` arrays go. `dateTag` and `closeTag` stay because the rest of that method still uses them.

I keep the rest of `encodeDateRange` as it is: the outer `size` starting at `dateTag.length + closeTag.length`, the final buffer, and the `mode`-guarded copy sequence. That method only needed correct lengths for its two sub-records. Once `size` adds `startEncoded.length` and `endEncoded.length` directly, the final buffer matches what the guarded copies write. Rewriting its assembly with `join` would also mean reworking the `mode` branches, and nothing about text encoding requires that.

For the same reason I leave `encodeRights`, `encodeRightsEntry`, `encodeConstraints` and `rightTypeHeader` alone. They only concatenate byte arrays that were already sized correctly and carry no string text of their own, so the charset issue never reaches them. `copyBytes` stays too, because those methods and `encodeDateRange` still use it. In `encode` I keep reading `MRVObject.mode` at the start and keep the `UnSupportException.modeSwitch` increment after the try block, untouched.

Null handling stays as it is. If `encodeRights` returns null, or the content encryption key is null, today's code throws a `NullPointerException` on `.length` inside the try block, and it becomes an `UnSupportException`. Under the new code, `join` reads `parts[i].length` on the null entry, throws the same exception inside the same try, and the same `UnSupportException` results. A null content id or version likewise fails inside `textBytes`, still within the try. Null date or interval strings are already filtered by the existing `!= null` checks before the record helpers run. An empty string is fine: the record is just tag, `STR_I`, 0x00, `END`, the same four bytes the old code produced.

For ASCII inputs the output is byte-for-byte the same. Take version "1.0", content id "cid:1", a 16-byte key and one play right with no constraints. The old code concatenates header, "1.0", separator, "cid:1", separator, key, separator, rights and trailer into an array sized from those same lengths. UTF-8 encodes ASCII identically to every common default charset, so `join` returns the same bytes in the same order. A count of 3 still becomes 0x53, 0x03, '3', 0x00, 0x01. A start date "2024-01-01T00:00:00" still becomes 0x55, 0x03, the nineteen ASCII bytes, 0x00, 0x01.

For "cid:é" the old code either throws (UTF-8 default) or writes a single 0xE9 byte (Latin-1 default). The new code always writes 'c','i','d',':',0xC3,0xA9, and the array is exactly as long as its parts. Consider an interval value with one two-byte character and a UTF-8 default. The old record loses its last text byte under the 0x00 terminator. The new record keeps both bytes and ends in 0x00, 0x01 as it should.

What callers notice: the `encode(MRVObject)` signature and its checked exception are unchanged, so `MRVObject` keeps calling it the same way. Inputs with non-ASCII text that used to raise `UnSupportException` now encode successfully. Output produced on a non-UTF-8 default platform now carries UTF-8 text that matches the declared header. I update the `encode` Javadoc to say that version and content id text is written as UTF-8.

A test should pin several things. ASCII input must produce exactly the same array as before, with a full byte comparison of a small document that includes play and display rights, count, both dates and an interval. A content id containing a two-byte character must yield its UTF-8 bytes, followed directly by the content id separator, with the total length equal to the sum of the parts. An interval or date carrying multi-byte characters must keep every text byte, with the record still ending in 0x00 and `END`. Running under a non-UTF-8 default charset should give the same bytes as running under UTF-8.

The `KEY_LENGTH` byte in `contentIdSeparator` is a fixed 16 regardless of the actual key length. That is a separate concern about key validation, not about text encoding, so I leave it for later.

@@ -1,6 +1,8 @@
 package wellavel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 
 public class RightsEncoder {
 
@@ -47,8 +49,12 @@
     private final static byte OPAQUE = -61;
     private final static byte KEY_LENGTH = 0x10;
 
-    /**
-     * Create a rights byte array from MRV object
+    // Charset for all inline text; must match CHARSET_UTF8 in the header
+    private final static Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Create a rights byte array from MRV object. Version and content id
+     * text is written as UTF-8, matching the charset declared in the header.
      *
      * @return array of rights encoded as bytes
      */
@@ -58,39 +64,15 @@
         byte[] result = null;
         try {
             byte[] rights = encodeRights(mrv.getRights());
-            int len = headerBytes.length +
-            MRVObject.getVersion().length() +
-            versionSeparator.length +
-            mrv.getContentId().length() +
-            contentIdSeparator.length +
-            mrv.getContentEncryptionKey().length +
-            keySeparator.length + rights.length + trailerBytes.length;
-            byte[] dest = new byte[len];
-            int i = 0;
-
-
-            dest = copyBytes(dest, i, headerBytes);
-            i += headerBytes.length;
-            dest = copyBytes(dest, i,
-            MRVObject.getVersion().getBytes());
-            i += MRVObject.getVersion().getBytes().length;
-            dest = copyBytes(dest, i, versionSeparator);
-            i += versionSeparator.length;
-            dest = copyBytes(dest, i, mrv.getContentId().getBytes());
-            i += mrv.getContentId().getBytes().length;
-            dest = copyBytes(dest, i, contentIdSeparator);
-            i += contentIdSeparator.length;
-            dest = copyBytes(dest, i,
-            mrv.getContentEncryptionKey());
-            i += mrv.getContentEncryptionKey().length;
-            dest = copyBytes(dest, i, keySeparator);
-            i += keySeparator.length;
-            dest = copyBytes(dest, i, rights);
-            i += rights.length;
-            dest = copyBytes(dest, i, trailerBytes);
-            i += trailerBytes.length;
-
-            result = dest;
+            result = join(headerBytes,
+            textBytes(MRVObject.getVersion()),
+            versionSeparator,
+            textBytes(mrv.getContentId()),
+            contentIdSeparator,
+            mrv.getContentEncryptionKey(),
+            keySeparator,
+            rights,
+            trailerBytes);
         } catch (Exception ex) {
             throw new UnSupportException(ex.getMessage());
         }
@@ -303,23 +285,8 @@
      * Return encoded count record
      */
     private byte[] encodeCount(RightsConstraints constraints) {
-        byte[] countTag = new byte[] { TAG_13_CONTENT, STR_I };
-        byte[] countTagClose = new byte[] { 0x00, END };
-        int pos = 0;
-
-        byte[] buf =
-        new byte[countTag.length + Integer.toString(constraints.getCount()).getBytes().length
-        +
-        countTagClose.length];
-
-        copyBytes(buf, pos, countTag);
-        pos += countTag.length;
-        copyBytes(buf, pos,
-        Integer.toString(constraints.getCount()).getBytes());
-        pos += Integer.toString(constraints.getCount()).getBytes().length;
-        copyBytes(buf, pos, countTagClose);
-
-        return buf;
+        return inlineString(TAG_13_CONTENT,
+        Integer.toString(constraints.getCount()));
     }
 
     /**
@@ -333,46 +300,20 @@
         byte[] endEncoded = null;
         byte[] result = null;
         byte[] dateTag = new byte[] { TAG_14_CONTENT };
-        byte[] startTag = new byte[] { TAG_15_CONTENT, STR_I };
-        byte[] endTag = new byte[] { TAG_16_CONTENT, STR_I };
         byte[] closeTag = new byte[] { END };
-        byte[] dateDelimiter = new byte[] { 0x00, END };
         size = dateTag.length + closeTag.length;
 
 
         if (constraints.getDateTimeStart() != null) {
-
-            size += startTag.length + constraints.getDateTimeStart().length() +
-            dateDelimiter.length;
-            byte[] buf = new byte[startTag.length + constraints.getDateTimeStart().length() +
-            dateDelimiter.length];
-            pos = 0;
-            buf = copyBytes(buf, pos, startTag);
-            pos += startTag.length;
-            buf = copyBytes(buf, pos, constraints.getDateTimeStart().getBytes());
-            pos += constraints.getDateTimeStart().length();
-            buf = copyBytes(buf, pos, dateDelimiter);
-            pos += dateDelimiter.length;
-            startEncoded = buf;
-
+            startEncoded = inlineString(TAG_15_CONTENT,
+            constraints.getDateTimeStart());
+            size += startEncoded.length;
         }
 
         if (constraints.getDateTimeEnd() != null) {
-
-            size +=
-            endTag.length + constraints.getDateTimeEnd().length() + dateDelimiter.length;
-            byte[] buf =
-            new byte[endTag.length + constraints.getDateTimeEnd().length() +
-            dateDelimiter.length];
-            pos = 0;
-            buf = copyBytes(buf, pos, endTag);
-            pos += endTag.length;
-            buf = copyBytes(buf, pos, constraints.getDateTimeEnd().getBytes());
-            pos += constraints.getDateTimeEnd().length();
-            buf = copyBytes(buf, pos, dateDelimiter);
-            pos += dateDelimiter.length;
-            endEncoded = buf;
-
+            endEncoded = inlineString(TAG_16_CONTENT,
+            constraints.getDateTimeEnd());
+            size += endEncoded.length;
         }
 
         byte[] buf = new byte[size];
@@ -407,23 +348,7 @@
      * Return encoded interval record
      */
     private byte[] encodeInterval(RightsConstraints constraints) {
-        int pos = 0;
-        byte[] intervalTag = new byte[] { TAG_17_CONTENT, STR_I };
-        byte[] intervalTagClose = new byte[] { 0x00, END };
-
-
-        byte[] buf =
-        new byte[intervalTag.length + constraints.getInterval().length() +
-        intervalTagClose.length];
-
-        buf = copyBytes(buf, pos, intervalTag);
-        pos += intervalTag.length;
-        buf = copyBytes(buf, pos, constraints.getInterval().getBytes());
-        pos += constraints.getInterval().length();
-        buf = copyBytes(buf, pos, intervalTagClose);
-        pos += intervalTagClose.length;
-
-        return buf;
+        return inlineString(TAG_17_CONTENT, constraints.getInterval());
     }
 
     private byte[] encodeConstraints(RightsConstraints constraints) {
@@ -498,6 +423,38 @@
         System.arraycopy(src, 0, dest, pos, src.length);
 
         return dest;
+
+    }
+
+    /**
+     * Encode text for an inline string using the charset declared in the header
+     */
+    private byte[] textBytes(String s) {
+
+        return s.getBytes(UTF8);
+
+    }
+
+    /**
+     * Return an inline string record: tag, STR_I, UTF-8 text and terminator
+     */
+    private byte[] inlineString(byte recordTag, String value) {
+
+        return join(new byte[] { recordTag, STR_I }, textBytes(value),
+        new byte[] { 0x00, END });
+
+    }
+
+    /**
+     * Join byte arrays in order into a single array sized from the parts
+     */
+    private byte[] join(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < parts.length; i++) {
+            out.write(parts[i], 0, parts[i].length);
+        }
+
+        return out.toByteArray();
 
     }
 
